Load-more paging on our list adapter can't be restarted or paused. Once a screen calls loadMoreEnd, replacing the rows with a refreshed first page leaves the footer saying "没有更多了", and scrolling never asks for pages again. There is no way to turn paging off for a while. Calling setOnLoadMoreListener a second time stacks another footer under the list, and the old one keeps its last text. We want a refresh to restart paging and a second attach to leave only one footer. Screens also need to switch paging off and back on with setEnableLoadMore(boolean).

Today the load-more state lives in one field, loadMoreStatus, and only four calls move it. requestLoadMore sets LOADING. The caller's loadMoreComplete, loadMoreFail and loadMoreEnd set READY, FAIL and END. Nothing else touches it. setNewInstance swaps mData and calls notifyDataSetChanged, and that is all it does. So after a caller has reported END, a refresh that hands in a brand-new first page leaves the status at END. The onScroll check asks for loadMoreStatus == LOAD_READY, so it never fires again for the life of the adapter. The footer also keeps showing the end text over a list that has just gone back to page one.

Take a concrete case. There are 10 rows, and the caller has answered the third page with loadMoreEnd. The user then refreshes, and the screen calls setNewInstance with a new list of 10 rows. Scrolling to the bottom gives firstVisibleItem 5 and visibleItemCount 6 against a totalItemCount of 11, counting the footer. The bound test 5 + 6 >= 11 passes, but the status is END, so nothing is requested and the footer still reads "没有更多了". With the change, setNewInstance finds a status that is not LOADING and puts it back to READY. updateLoadMoreView then clears the footer text. The same scroll calls requestLoadMore, the status becomes LOADING, and the listener is asked for page two.

The reset must not fire in one case: a page request is still out when the rows are replaced. If I cleared LOADING there, the next scroll event could ask for another page while the first answer is still coming. Both answers would then be appended through addData. So setNewInstance leaves LOADING alone. The outstanding answer will call one of the three loadMore methods, and that moves the status on as it always has. The same rule also covers a caller that answers a page by rebuilding the whole list with setNewInstance before it calls loadMoreComplete. The status is still LOADING at that point, so the reset does not touch it.

There is one ordering that changes meaning. A caller that calls loadMoreEnd first and setNewInstance afterwards would now see END undone. The natural order is the other way round: set the first page, then say there is nothing more. That still works, because loadMoreEnd runs after the reset. The paging screen's answer order probably matches that, but it still has to be checked when this lands.

The second gap is attaching twice. setOnLoadMoreListener inflates a new footer TextView, adds it with addFooterView and overwrites loadMoreView. It never removes the footer it added before. A second call on the same list leaves two footers. The first one is no longer reachable from updateLoadMoreView, so its text freezes at whatever it last showed. Its click listener still reads loadMoreStatus, so a tap on the stale footer during FAIL would also retry. With 10 rows the list then reports a totalItemCount of 12. To fix it, the adapter has to remember which list the footer went on. I keep that in a new field, loadMoreListView. setOnLoadMoreListener first takes the existing footer off that list, then records the new list and builds the new footer. Attaching twice then leaves exactly one footer, and it is the one updateLoadMoreView writes to.

I considered resetting loadMoreStatus on a re-attach as well. I decided against it. A caller that reported END before attaching today gets a footer showing the end text and no requests. Changing that is not part of what is wanted, and an in-flight answer from the earlier listener would still land on the same state anyway. So re-attaching only moves the footer. The status stays where it was.

The third part is switching paging off. A screen that is in a mode where paging makes no sense has no way to say so today. It could only let loadMoreEnd stand in, but that shows "没有更多了" and is undone by the next refresh. setEnableLoadMore(boolean) keeps a loadMoreEnabled flag, true by default so nothing changes for existing screens. Turning it off removes the footer from the recorded list with removeFooterView. It also makes onScroll ask for nothing, because the flag joins the condition in front of the status check. Turning it back on adds the footer again with the same addFooterView(loadMoreView, null, false) arguments. The footer stays unselectable and keeps its retry click. updateLoadMoreView then refreshes the text from the current status.

While paging is off, loadMoreStatus is kept as it is rather than forced to something. A request that was out when paging was switched off still gets its answer, and loadMoreComplete or loadMoreFail still update the detached footer's text. When paging comes back, the footer shows the right state. A READY list at its end will probably ask for a page on the next layout pass, since adding a footer changes the data the list shows and ListView reports a scroll after laying out. A list left in END or FAIL comes back in that state.

Calling setEnableLoadMore before setOnLoadMoreListener only changes the flag, because there is no footer or list yet. setOnLoadMoreListener therefore adds the footer only when loadMoreEnabled is true. It still builds the footer, styles it and installs the scroll listener either way, so a later enable has something to add. Setting the value it already has returns at once, so repeated calls never add the footer twice or remove it from a list it is not on. The detach helper likewise removes only a footer that should currently be on its list, meaning paging is enabled. A footer left off by setEnableLoadMore is not removed again.

I looked at other ways to pause paging. Hiding the footer with visibility would leave its slot in the list, and totalItemCount would still count it. That is confusing next to the existing comment that explains the footer's place in the count. Removing the footer is cleaner, and removal is allowed at any time. Adding a footer back after the list already has its adapter is something older platforms refused. But setOnLoadMoreListener already adds its footer to whatever list it is given, without looking at the adapter. The paging screen probably calls it after the adapter is set, so the re-add relies on nothing new.

I also considered letting the listener interface carry a request token, so stale answers could be recognised after a refresh. RequestLoadMoreListener is implemented anonymously by the paging screen with a single onLoadMoreRequested, and changing its shape would break that screen. Keeping LOADING through a refresh gives the same protection against overlapping requests without touching the interface.

The comments need to follow the behaviour. The file header gets sentences saying that a refresh readies paging again, that the switch takes the footer off, and that a second attach moves the footer. The setOnLoadMoreListener doc now says END lasts until a fresh first page. setNewInstance's doc mentions the reset and its exception. The scroll comment says a disabled list asks for nothing. isLoadMoreEnabled exposes the flag so a screen can restore its own toggle.

A test should pin these down. setNewInstance after loadMoreEnd leaves the status READY with empty footer text. setNewInstance while LOADING leaves it LOADING. Two setOnLoadMoreListener calls on one ListView leave one footer, so the footer count goes from 1 to 1, not to 2. While disabled, the 5 + 6 >= 11 style scroll, which after removal is 4 + 6 >= 10, requests nothing. Enabling again restores the footer, and its text matches the held status.

@@ -4,7 +4,10 @@
  * mData, which setNewInstance replaces and addData extends, each followed by notifyDataSetChanged.
  * Load-more runs on loadMoreStatus: a scroll to the end, or a footer tap after a failure, moves it
  * to LOADING and calls the listener, which must answer with loadMoreComplete, loadMoreFail or
- * loadMoreEnd; updateLoadMoreView sets the footer text for each state.
+ * loadMoreEnd; updateLoadMoreView sets the footer text for each state. setNewInstance puts a status
+ * that is not LOADING back to READY so a refreshed list pages again, setEnableLoadMore takes the
+ * footer off the list and stops requests until it is turned back on, and a second
+ * setOnLoadMoreListener takes the first footer off its list rather than leaving two.
  */
 package com.valnonor.sdk.adapter;
 
@@ -58,6 +61,15 @@
     private RequestLoadMoreListener loadMoreListener;
     private int loadMoreStatus = LOAD_READY;
     private TextView loadMoreView;
+    /**
+     * The list the footer was given to, kept so the footer can be taken off it again.
+     */
+    private ListView loadMoreListView;
+    /**
+     * False while the caller has switched paging off; the footer is then off the list and scrolling
+     * asks for nothing, but loadMoreStatus is kept.
+     */
+    private boolean loadMoreEnabled = true;
     private boolean darkLoadMore;
 
     protected abstract String getLayoutName();
@@ -125,11 +137,19 @@
     }
 
     /**
-     * Replaces the rows; null clears them.
+     * Replaces the rows; null clears them. The new rows are a fresh first page, so load-more is made
+     * ready again unless a page request is still waiting for its answer.
      */
     public void setNewInstance(List<T> data) {
         // The given list itself is kept, not copied.
         mData = data == null ? new ArrayList<T>() : data;
+        // A page that is still loading keeps LOADING: clearing it would let a scroll ask for a
+        // second page while the first is out, and both answers would be appended. Its answer makes
+        // the status ready, failed or ended as usual.
+        if (loadMoreStatus != LOAD_LOADING) {
+            loadMoreStatus = LOAD_READY;
+            updateLoadMoreView();
+        }
         notifyDataSetChanged();
     }
 
@@ -169,10 +189,13 @@
     /**
      * Adds a footer to the list and asks the listener for the next page once the last row shows.
      * It asks once, until loadMoreComplete or loadMoreFail makes it ready again; a failed load is
-     * retried from the footer. loadMoreEnd stops it.
+     * retried from the footer. loadMoreEnd stops it until setNewInstance brings a fresh first page.
+     * Called again, it takes its footer off the list it was given before instead of leaving it there.
      */
     public void setOnLoadMoreListener(ListView listView, RequestLoadMoreListener listener) {
+        detachLoadMoreView();
         loadMoreListener = listener;
+        loadMoreListView = listView;
         Context context = listView.getContext();
         loadMoreView = (TextView) LayoutInflater.from(context).inflate(
                 MResource.getIdByName(context, "layout", "valnonor_page_load_more"), listView, false);
@@ -187,7 +210,11 @@
         applyLoadMoreStyle();
         // Not selectable, so tapping the footer doesn't count as an item click; its own click
         // listener handles retries.
-        listView.addFooterView(loadMoreView, null, false);
+        // Left off the list while paging is switched off; setEnableLoadMore adds it when it is
+        // switched back on.
+        if (loadMoreEnabled) {
+            listView.addFooterView(loadMoreView, null, false);
+        }
         // Replaces any scroll listener the list already had.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -198,8 +225,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // totalItemCount counts the footer: with 10 rows, first visible 5 and 6 visible, 5
                 // + 6 = 11 reaches 11 and a page is asked for. Empty mData never asks, so an empty
-                // first page doesn't trigger requests over and over.
-                if (loadMoreStatus == LOAD_READY && !mData.isEmpty()
+                // first page doesn't trigger requests over and over. With paging switched off the
+                // footer is gone and nothing is asked, whatever the position.
+                if (loadMoreEnabled && loadMoreStatus == LOAD_READY && !mData.isEmpty()
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     requestLoadMore();
                 }
@@ -229,6 +257,39 @@
     public void loadMoreFail() {
         loadMoreStatus = LOAD_FAIL;
         updateLoadMoreView();
+    }
+
+    /**
+     * Switches paging on or off. Off takes the footer off the list and stops the list from asking
+     * for pages; on puts the footer back showing the state it had. Before setOnLoadMoreListener it
+     * only decides whether that call adds the footer.
+     */
+    public void setEnableLoadMore(boolean enable) {
+        if (loadMoreEnabled == enable) {
+            return;
+        }
+        loadMoreEnabled = enable;
+        if (loadMoreView == null || loadMoreListView == null) {
+            return;
+        }
+        if (enable) {
+            loadMoreListView.addFooterView(loadMoreView, null, false);
+            updateLoadMoreView();
+        } else {
+            loadMoreListView.removeFooterView(loadMoreView);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void detachLoadMoreView() {
+        // Only a footer that is on its list is removed; one left off by setEnableLoadMore has
+        // nothing to take off.
+        if (loadMoreView != null && loadMoreListView != null && loadMoreEnabled) {
+            loadMoreListView.removeFooterView(loadMoreView);
+        }
     }
 
     /**
